An endpoint configuration records who created, updated and deleted it, and when, but none of it can be read back. Code holding one cannot tell whether it has been deleted, or show its history. Each caller also stamps the time and the user as two separate setter calls, so a pair can be set half-way. A repeated delete also overwrites the first deletion stamp.

Wanted:
- The audit fields can be read back.
- There is a plain way to ask whether the configuration is still in use.
- Create, update and delete each stamp time and user in one step, and a second delete keeps the first stamp.
- A soft-deleted configuration can be brought back.

The entity has six audit fields: `created`, `createdBy`, `lastUpdated`, `lastUpdatedBy`, `deleted` and `deletedBy`. The header comment says plainly that they have setters only. A `deleted` value marks the row as soft-deleted, and a null value means the configuration is in use. So the one fact that decides whether the endpoint may be used lives in a field nobody can read through the class. Code handed an `EndpointConfiguration` has no way to tell whether it is looking at a live or a deleted endpoint.

The service layer stamps these fields by hand. It calls `setLastUpdated(new Date())` next to `setLastUpdatedBy(currentUser)`, `setCreated(new Date())` next to `setCreatedBy(user)`, and `setDeleted(new Date())` next to `setDeletedBy(user)`. Each pair is one fact written as two calls, and nothing stops a caller from writing only half of it. The delete pair also has no notion of "already deleted". Suppose a configuration is deleted at time T by user A and the same call path runs again later for user B. The setters overwrite both fields, leaving the later time and B. The first deletion is lost.

I want the entity to own its lifecycle. Readers should get getters for all six audit fields, plus one boolean query that says whether the configuration is in use. Writers should get one method per event that takes the acting user and stamps time and user together. I also want a way back from a soft delete. Since the row is never removed, clearing the stamp is all it takes to make the configuration live again, and that should be recorded as an update by whoever restores it.

The getters are plain, in the same style as `getHost` or `getPath`. `getCreated` returns `created`, `getDeletedBy` returns `deletedBy`, and so on. I thought about returning copies of the `Date` values, since `Date` is mutable. But no other accessor in the class copies anything, and the setters store the caller's instance as given. Copying only on the way out would be inconsistent and would not protect much. I keep the getters returning the field. I put each getter directly above its setter, so the six pairs sit together in the order the fields are declared.

The boolean query needs care with its name. A method called `isDeleted` next to `getDeleted` would describe the same bean property "deleted" twice, once as `boolean` and once as `Date`. Anything that introspects the entity as a bean would then see a conflict. I name it `isActive` instead. It returns `deleted == null`, which matches the meaning the `deleted` field comment already gives. The class Javadoc will point readers to it.

For the events I add `markCreated(User)`, `markUpdated(User)`, `markDeleted(User)` and `restore(User)`. `markCreated` sets `created` to a new `Date` and `createdBy` to the user. It does not touch `lastUpdated`, because today's creation path sets only the creation pair, and I do not want the one-step form to record more than the two-step form does. `markUpdated` sets `lastUpdated` and `lastUpdatedBy` the same way.

`markDeleted` is where the behaviour really differs from the setters. If `deleted` is already non-null, it returns without touching anything, so the first deletion stamp and its user survive. Otherwise it stamps a new `Date` and the user. I chose to ignore a repeated delete rather than throw. The row is meant to stay around with the time it was deleted, so keeping the earliest stamp is the natural reading. Throwing would turn a harmless repeat into a failure for whatever code path happened to run twice.

`restore` is the mirror image. When `deleted` is null it does nothing, because there is nothing to restore and no update has happened. When `deleted` is set, it clears both `deleted` and `deletedBy` and then calls `markUpdated(user)`. The restore thus shows up as an ordinary update by the restoring user. I clear `deletedBy` along with `deleted` so that a live configuration never carries a stale deleter. `isActive` looks only at `deleted`, but a leftover `deletedBy` would still confuse anyone reading the row.

The existing setters stay exactly as they are. The service creates, updates and soft-deletes configurations through them, so every one of those calls keeps compiling and keeps the same effect. That includes `setDeleted(new Date())` overwriting an earlier stamp. Only the new `markDeleted` keeps the first stamp. Moving the service over to the new methods is a separate step. The representation class and the REST call delegate read only id, name, protocol, host, port, path and headers, so they are unaffected.

None of this touches the mapping. The entity uses field access, because `@Id` sits on the field. The getter and the `isActive` method are therefore not treated as persistent properties, and no column is added, renamed or retyped. The stored form of every row stays the same. The new methods write the same fields the setters already write.

The comments have to follow the code. The header comment's sentence "The audit fields have setters only" becomes false, so it has to change. It should now say that the audit fields can be read back, that each event stamps time and user together, and that a restore clears the deletion stamp. The class Javadoc mentions that a deleted configuration keeps its row, so I extend it to say the configuration can be queried for being in use and restored. I add short field comments to `created` and `lastUpdated` saying which user field goes with each. The `deleted` comment gains a note that a repeated delete through the marking method keeps the first stamp.

Here are two examples. Take a fresh configuration with all audit fields null. Today nothing can report its state. With the new code, `isActive()` returns true. After `markDeleted(a)` at time T, `getDeleted()` returns T, `getDeletedBy()` returns a, and `isActive()` is false. A later `markDeleted(b)` at T2 leaves T and a in place, while two calls of `setDeleted`/`setDeletedBy` would have left T2 and b. For the second example, restore that configuration with `restore(c)` at T3. `getDeleted()` and `getDeletedBy()` both return null, `isActive()` is true again, `getLastUpdated()` is T3 and `getLastUpdatedBy()` is c. Calling `restore(c)` on a configuration that was never deleted leaves `lastUpdated` and `lastUpdatedBy` exactly as they were.

A test should pin down these cases:
- `isActive` is true for a new instance and false after `markDeleted`.
- A second `markDeleted` keeps the first user and the same `Date` instance.
- `restore` on a deleted configuration clears both deletion fields and stamps the update pair with the restoring user.
- `restore` on a live configuration changes nothing.
- `markCreated` leaves the update pair null.

It should also check that a plain `setDeleted` still overwrites, so the old path keeps its current behaviour. Comparing by identity or by a time window is enough, since the methods take the current time themselves.

@@ -2,8 +2,9 @@
  * Maps a tenant's named REST endpoint to a row: scheme, host, port and path, an optional link to
  * stored basic-auth credentials, and request headers as JSON text. The scheme is stored by enum
  * name. The credentials and the audit users are many-to-one joins, while the tenant is a plain id.
- * The audit fields have setters only. A delete stamps the time and the user instead of removing
- * the row.
+ * The audit fields can be read back, and the entity offers methods that stamp a time and a user
+ * together for creation, update and deletion. A delete stamps the time and the user instead of
+ * removing the row, and a restore clears that stamp again.
  */
 package com.welvaren.domain.idm;
 
@@ -25,7 +26,8 @@
 /**
  * A REST endpoint of a tenant (protocol, host, port, path, optional basic auth and request headers
  * as JSON) that REST call tasks use by id or name. A deleted configuration keeps its row with the
- * time it was deleted.
+ * time it was deleted; {@link #isActive()} tells whether it is still in use, and
+ * {@link #restore(User)} brings a deleted configuration back.
  */
 @Entity
 @Table(name = "IDM_ENDPOINT_CONFIG")
@@ -74,6 +76,9 @@
     @Lob
     private String requestHeaders;
 
+    /**
+     * When the configuration was first stored; goes together with {@link #createdBy}.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date created;
 
@@ -81,6 +86,10 @@
     @JoinColumn(name = "created_by")
     private User createdBy;
 
+    /**
+     * When the configuration was last changed or restored; goes together with
+     * {@link #lastUpdatedBy}.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdated;
 
@@ -89,7 +98,8 @@
     private User lastUpdatedBy;
 
     /**
-     * Null while the configuration is in use; a value marks it deleted.
+     * Null while the configuration is in use; a value marks it deleted. Marking an already deleted
+     * configuration deleted again through {@link #markDeleted(User)} keeps the first stamp.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date deleted;
@@ -166,27 +176,99 @@
         this.requestHeaders = requestHeaders;
     }
 
+    public Date getCreated() {
+        return created;
+    }
+
     public void setCreated(Date created) {
         this.created = created;
     }
 
+    public User getCreatedBy() {
+        return createdBy;
+    }
+
     public void setCreatedBy(User createdBy) {
         this.createdBy = createdBy;
     }
 
+    public Date getLastUpdated() {
+        return lastUpdated;
+    }
+
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
 
+    public User getLastUpdatedBy() {
+        return lastUpdatedBy;
+    }
+
     public void setLastUpdatedBy(User lastUpdatedBy) {
         this.lastUpdatedBy = lastUpdatedBy;
     }
 
+    public Date getDeleted() {
+        return deleted;
+    }
+
     public void setDeleted(Date deleted) {
         this.deleted = deleted;
     }
 
+    public User getDeletedBy() {
+        return deletedBy;
+    }
+
     public void setDeletedBy(User deletedBy) {
         this.deletedBy = deletedBy;
     }
+
+    /**
+     * Returns true while the configuration is in use, that is while no deletion time is set.
+     */
+    public boolean isActive() {
+        return deleted == null;
+    }
+
+    /**
+     * Stamps the current time and the given user as the creation of this configuration.
+     */
+    public void markCreated(User user) {
+        this.created = new Date();
+        this.createdBy = user;
+    }
+
+    /**
+     * Stamps the current time and the given user as the latest update of this configuration.
+     */
+    public void markUpdated(User user) {
+        this.lastUpdated = new Date();
+        this.lastUpdatedBy = user;
+    }
+
+    /**
+     * Marks the configuration deleted at the current time by the given user. The row stays. A
+     * configuration that is already deleted keeps its first deletion time and user.
+     */
+    public void markDeleted(User user) {
+        if (deleted != null) {
+            return;
+        }
+        this.deleted = new Date();
+        this.deletedBy = user;
+    }
+
+    /**
+     * Clears the deletion stamp so the configuration is in use again, and records the restore as an
+     * update by the given user. Nothing changes for a configuration that is not deleted.
+     */
+    public void restore(User user) {
+        if (deleted == null) {
+            return;
+        }
+        this.deleted = null;
+        this.deletedBy = null;
+        markUpdated(user);
+    }
 }
